When the adapter or refresh tests fail, the output says little. If fewer than three rows get laid out, the click test stops with a bare NullPointerException. The refresh counters fail with only "expected 2 but was 1", which does not say which step went wrong. Each failure should name its cause.

In the click test, the code calls rv.getChildAt(2).performClick() and rv.getChildAt(1).performLongClick() right after layout. getChildAt returns null for an index past the laid-out children. So if the 480x800 frame ever yields fewer than three rows, the test dies with a NullPointerException on the click line. That can happen if the row layout grows or the layout manager is not measured. The trace then points at the click, not at layout. The list assertion that follows, assertEquals(Arrays.asList(2, -1), clicked), prints two lists with no word on what the -1 stands for.

The refresh test has the same problem. assertEquals(1, refreshes[0]) and assertEquals(2, refreshes[0]) carry no message. A failure of the second one reads "expected:<2> but was:<1>", and nothing says it was the 300 px drag that failed to start a refresh. A failure of the first does not say whether the nested setRefreshing or the repeated outer call slipped through.

I want assertion messages, plus one new check on rv.getChildCount() before any child is touched. getChildCount is the plain ViewGroup counterpart of the getChildAt call the test already makes. The adapter holds three items, and the test already requires a child at index 2, so the count must be exactly 3. Checking for exactly 3 neither tightens nor loosens the test. Wrapping the clicks in null checks instead would just move the bare failure somewhere else.

Take a layout that produces two rows. Today the click line throws NullPointerException. With the change, the failure reads "rows laid out in the 480x800 frame expected:<3> but was:<2>". Take a drag that does not pass the header's trigger distance. Today the output is "expected:<2> but was:<1>". With the change, the message first says that a 300 px pull after onRefreshComplete should start exactly one more refresh. Expected values, order of calls and gesture events stay as they are. Only the messages and the row-count check are new.

@@ -75,9 +75,13 @@
 
         // getChildAt indexes the laid-out children. With no scrolling they line up with adapter
         // positions 0 to 2.
+        // Without three laid-out rows getChildAt returns null and the clicks below would fail with
+        // a bare NullPointerException, so the row count is checked first and named in the failure.
+        assertEquals("rows laid out in the 480x800 frame", 3, rv.getChildCount());
         rv.getChildAt(2).performClick();
         rv.getChildAt(1).performLongClick();
-        assertEquals(Arrays.asList(2, -1), clicked);
+        assertEquals("click on row 2, then long click on row 1 (stored as -1)",
+                Arrays.asList(2, -1), clicked);
     }
 
     /**
@@ -99,7 +103,8 @@
         view.setRefreshing();
         // The count of 1 covers both the nested call inside onRefresh and the second call on the
         // line above.
-        assertEquals(1, refreshes[0]);
+        assertEquals("setRefreshing during a running refresh (nested in onRefresh or repeated) "
+                + "must not start another", 1, refreshes[0]);
 
         // onRefreshComplete has to come before the drag. Otherwise the pull would arrive while the
         // first refresh is still running.
@@ -116,6 +121,7 @@
             // Each event is dispatched from the view's root, as a real touch would be.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 200, ys[i], 0));
         }
-        assertEquals(2, refreshes[0]);
+        assertEquals("a 300 px pull after onRefreshComplete should start exactly one more refresh",
+                2, refreshes[0]);
     }
 }
